The recharge screen's start-up and back handling repeat themselves. Both launch extras go through the same check-and-read sequence, their key names are typed out several times, the container id appears in three places, and the launch with a fragment name and the launch without one each build and add their own RechargeFragment. A change to one copy can easily miss the others. Please state each of these once and make the back handling easier to follow. Nothing may change for callers: the extra names, phoneNo, fragmentName, when the public fragment field is set, the fragment's arguments and the back behaviour all stay the same.

The work in init is simple, but it is written out twice. Each extra is guarded by a null check on the intent and a hasExtra call, then read with getStringExtra, and the two blocks differ only in the key and the field they fill. After that the method splits on fragmentName, and both branches create a RechargeFragment and add it to the same container with the same false flag. The only real difference is whether the fragment gets an arguments bundle and whether the fragment field is assigned.

The literals are where this can go wrong quietly. "FragmentName" is typed three times: in the hasExtra check, in the read, and as the key of the bundle handed to the fragment. "phoneNo" is typed twice. A slip in any one of them compiles and simply loses a value. The container id is in the same position, used by both add calls and by the lookup after a pop, and if those disagree the refresh on back finds the wrong fragment or none at all.

I want one private constant for each key and one for the container id. The values have to stay exactly as they are, because whoever launches this screen puts extras under those names and RechargeFragment probably reads its argument under FragmentName. Keeping the constants private means no new public surface. Launchers could share them one day, but that would touch other classes and is not needed to remove the repetition here.

For the extras, a small helper takes the key and the current value, and returns the extra if the intent carries the key, otherwise the value passed in. It would be shorter to call getStringExtra directly and substitute a default for null, but that is not equivalent. Today an extra that is present with a null value overwrites phoneNo with null, because hasExtra is true. Keeping the hasExtra test keeps that result. Passing the field's current value, instead of hard-coding an empty string or null, also matches what happens now when the key is absent: the field is left as it was.

The fragment branch needs more care than it seems to. The public fragment field is assigned only when a name came with the launch; in the other branch the new fragment goes straight to addFragment and the field stays null. The tidy choice would be to assign it every time, but that changes what a reader of a public field gets, and this is meant to be a restructuring only. So I build the fragment in a local variable, assign the field inside the name check next to the arguments, and add the local once afterwards. A short comment on the field records the rule, since it is easy to assume otherwise.

Take a launch with phoneNo set to "5550100" and no FragmentName. At present phoneNo becomes "5550100", fragmentName stays null, and the else branch adds a RechargeFragment without arguments while the field stays null. Under the new lines the helper returns "5550100" for the first key and the existing null for the second, the name check is skipped, and the same kind of argument-free fragment is added with the field still null. MobileRechargeFragment fills its number box from the activity's phoneNo, so that value has to be in place before the fragment is added, and it still is.

Now take a launch with FragmentName set to "Mobile" and no phoneNo. Today phoneNo stays "", the fragment gets a bundle mapping FragmentName to "Mobile", the field points at it, and it is added. The new lines give the same bundle, the same field assignment and the same single add. An empty name behaves alike in both forms as well, because the check is only against null, so an empty string still produces arguments.

In onBackPressed the pop-and-refresh work sits inside one branch, with leaving the screen in the other. I move the former into a method that reports whether there was anything to pop, so that onBackPressed reads as hiding the keyboard, trying to go back one fragment, and otherwise finishing. The test turns from a count above zero into an early return when it equals zero, which is the same split because a count of entries is never negative.

The details inside that path matter. The pop has to stay immediate, since the container is looked up right afterwards, and the manual onResume on the fragment found there has to remain, along with its null check. The method returns true even when the container turns out to be empty, because today that case does not finish the activity either. The order of finish followed by super.onBackPressed is kept too.

A test should pin the four launches: with neither extra, with each one alone, and with both, checking phoneNo, fragmentName, the fragment's arguments and whether the fragment field is null. A launch carrying a null phoneNo is worth adding, as it is the case a careless simplification would alter. For back, one test with an entry on the stack should see the activity stay open and the revealed fragment resumed, and one with an empty stack should see the activity finishing.

@@ -6,6 +6,7 @@
  */
 package com.talletor.recharge.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +25,19 @@
 
 public class RechargeBaseActivity extends BaseActivity {
 
+    // Keys of the launch extras; callers put their values under these exact names.
+    private static final String EXTRA_PHONE_NO = "phoneNo";
+    private static final String EXTRA_FRAGMENT_NAME = "FragmentName";
+
+    private static final int CONTAINER_ID = R.id.recharge_containerBase;
+
     @BindView(R.id.tvToolbarTitle)
     public CustomTextView tvToolbarTitle;
 
     @BindView(R.id.mToolbar)
     public Toolbar toolbar;
 
+    // Set by init only when the launch names a fragment; it stays null otherwise.
     public RechargeFragment fragment;
     public String phoneNo = "";
     public String fragmentName = null;
@@ -58,43 +66,52 @@
      * yields a fragment with no arguments.
      */
     public void init(){
-        if (getIntent() != null && getIntent().hasExtra("phoneNo")) {
-            phoneNo = getIntent().getStringExtra("phoneNo");
-        }
+        phoneNo = readLaunchExtra(EXTRA_PHONE_NO, phoneNo);
+        fragmentName = readLaunchExtra(EXTRA_FRAGMENT_NAME, fragmentName);
 
-        if (getIntent() != null && getIntent().hasExtra("FragmentName")) {
-            fragmentName = getIntent().getStringExtra("FragmentName");
-        }
-
+        RechargeFragment rechargeFragment = new RechargeFragment();
         if (fragmentName != null) {
-            fragment = new RechargeFragment();
             Bundle bundle = new Bundle();
             // The fragment receives the name under the same FragmentName key it arrived with.
-            bundle.putString("FragmentName", fragmentName);
-            fragment.setArguments(bundle);
-            addFragment(fragment, R.id.recharge_containerBase, false);
-        }else{
+            bundle.putString(EXTRA_FRAGMENT_NAME, fragmentName);
+            rechargeFragment.setArguments(bundle);
+            fragment = rechargeFragment;
+        }
+        addFragment(rechargeFragment, CONTAINER_ID, false);
+    }
 
-            addFragment(new RechargeFragment(), R.id.recharge_containerBase, false);
+    /** Returns the launch extra stored under key, or current when the launch lacks that key. */
+    private String readLaunchExtra(String key, String current) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
         }
+        return current;
     }
 
     @Override
     public void onBackPressed() {
         Utils.hideKeyboard(RechargeBaseActivity.this);
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            // The pop runs immediately, so the container already holds the previous fragment when
-            // it is looked up, and onResume is then called on it by hand to refresh it after
-            // returning.
-            fm.popBackStackImmediate();
-            Fragment baseFrag = fm.findFragmentById(R.id.recharge_containerBase);
-            if (baseFrag != null) {
-                baseFrag.onResume();
-            }
-        } else {
+        if (!popRechargeFragment()) {
             finish();
             super.onBackPressed();
         }
     }
+
+    /** Goes back one fragment; returns false when the back stack is empty. */
+    private boolean popRechargeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // The pop runs immediately, so the container already holds the previous fragment when
+        // it is looked up, and onResume is then called on it by hand to refresh it after
+        // returning.
+        fm.popBackStackImmediate();
+        Fragment baseFrag = fm.findFragmentById(CONTAINER_ID);
+        if (baseFrag != null) {
+            baseFrag.onResume();
+        }
+        return true;
+    }
 }
